Two house queries always send housetype=0. The filtered search under gt=2015 and the category search under gt=2013 have the zero fixed in the query, so a caller cannot use them for any other house type. The paged category search under gt=2009 and the category calls under gt=2011 already take a house type from the caller. Both fixed-type searches should accept a house type in the same way. Existing calls must keep sending exactly the queries they send today, including housetype=0. No interface change should be forced on other implementations.

Two builders in this class have housetype hard-wired. getFiltered starts its StringBuilder with gt=2015 and then always appends housetype=0 before the six -49-filtered arguments. getByCategory starts with gt=2013 and also always appends housetype=0 before its condition pairs and the trailing pi and ps. Two other builders, getByCategoryPaged and getCategoryCalls, take an int houseType and append it right after gt. So the codebase already treats housetype as a caller choice in some places and fixes it in others. The fixed ones are the gap.

The cause is simple. The zero is a literal inside the builder body, so no argument reaches it. Nothing else in those two methods depends on it. Each appends gt, then housetype, then the optional pairs, so the literal can become a parameter without touching the rest of the query.

The obvious route is to add a houseType parameter to the existing methods. Their signatures come from HouseService, though, and both carry @Override. Changing them would mean changing the interface and every implementation and caller of it. BusModule creates the builder as a plain ApiRequestBuilder. Other code probably goes through HouseService. I want every existing call to compile and send the same bytes as today, so I keep the interface methods exactly as they are.

Instead I add an overload for each method with houseType as an extra leading int. The original method becomes a one-line delegate that passes 0. The query-building body moves unchanged into the overload, and the literal 0 becomes houseType. This keeps one copy of each builder. A second near-duplicate body would be worse: the class already shows the risk, since getCategoryList and getCategoryListSorted are the same except for gt, and the comment on getCategoryListSorted warns that a condition added to one can go missing from the other.

I put houseType first so the overloads match getByCategoryPaged(condition, houseType, pageIndex, pageSize) and getCategoryCalls, where house type comes right after the condition. For getFiltered there is no condition object, so houseType simply leads the seven ints. The old six-int method and the new seven-int method differ in arity, so overload resolution is never ambiguous. For getByCategory the old method takes condition plus two ints and the new one takes condition plus three ints, which again differ in arity.

The new overloads do not carry @Override, because HouseService does not declare them. Code that holds the builder through the interface cannot reach them. A holder that uses the concrete type, like the final ApiRequestBuilder field in BusModule, can. Whether the interface should gain these methods is a separate decision that touches other files. I leave it out here.

For -49, I follow getByCategoryPaged and getCategoryCalls, which append housetype unconditionally. The class comment says -49 marks an unset condition, but in those methods housetype is not treated as a condition, it is always present. So the new overloads always send housetype, even -49, and the javadoc says so. Skipping it for -49 would make the two query families disagree about whether housetype is mandatory. The server may also rest on housetype being there, since today it is never absent.

The rest of each query keeps its order. In getFiltered the pairs after housetype stay searchtype, areaid, streetcode, pricerange, sizerange, structure, each guarded by != -49, and no pi or ps. In getByCategory they stay regioncode, streetcode, unitprice (null-checked), old, buildingtype, orderby, then pi and ps always. I move none of these lines. Only the housetype append changes from 0 to houseType.

Some examples. Today getFiltered(2, -49, -49, -49, -49, 3) gives "gt=2015&housetype=0&searchtype=2&structure=3". After the change the same call delegates with 0 and gives the identical string. The new getFiltered(1, 2, -49, -49, -49, -49, 3) gives "gt=2015&housetype=1&searchtype=2&structure=3". For the category search, take a condition whose region, street, house age, building type and order are -49 and whose price range is null. Today getByCategory(condition, 2, 20) gives "gt=2013&housetype=0&pi=2&ps=20". It still does. The new getByCategory(condition, 1, 2, 20) gives "gt=2013&housetype=1&pi=2&ps=20".

The javadocs need fixing, because the change makes them false. getFiltered's comment says the query comes after "the fixed gt=2015&housetype=0". That stays true for the six-argument method but not for the overload, so I split it: the delegate describes the houseType 0 default and keeps the old example, and the overload gets the general description with a houseType 1 example. getByCategory's comment opens with "housetype is fixed at 0" as a difference from getByCategoryPaged. For the overload, the difference in house type disappears. The comment should say only the interface method fixes it, while the missing size, structure and id filters and the unitprice key stay as the real differences.

A test should pin down three things. Each interface method must produce exactly today's strings for a few inputs, including all-unset inputs, so the delegation is byte-for-byte faithful. Each overload must place the caller's houseType right after gt, with 1, 0 and -49 all sent as written. The optional pairs must keep their order and their -49 or null skipping in the overloads. One more check compares getByCategory(condition, 0, pi, ps) with getByCategory(condition, pi, ps) to show they agree.

Nothing else in the class changes. getByCategoryPaged, getCategoryList, getCategoryListSorted and getCategoryCalls already have their own house or search type handling. The commit methods and id-list builders have no housetype at all. The request bodies are untouched, and no gt value changes. Both overloads return a fresh RequestData with only a query set, like the methods they come from.

@@ -72,18 +72,28 @@
 	}
 
 	/**
-	 * Each of the six arguments is appended only when it is not -49, in the fixed order shown,
-	 * after the fixed gt=2015&housetype=0. For example, searchType 2, structure 3 and every other
-	 * argument -49 give "gt=2015&housetype=0&searchtype=2&structure=3". No pi or ps is sent.
+	 * Same as the houseType variant with houseType 0, so the query starts with the fixed
+	 * gt=2015&housetype=0. For example, searchType 2, structure 3 and every other argument -49
+	 * give "gt=2015&housetype=0&searchtype=2&structure=3". No pi or ps is sent.
 	 */
 	@Override
 	public RequestData getFiltered(int searchType, int areaId, int streetCode, int priceRange, int sizeRange, int structure) {
+		return getFiltered(0, searchType, areaId, streetCode, priceRange, sizeRange, structure);
+	}
+
+	/**
+	 * Each of the six conditions is appended only when it is not -49, in the fixed order shown,
+	 * after gt=2015 and the caller's housetype. houseType is always sent, even when it is -49,
+	 * as in getByCategoryPaged. For example, houseType 1, searchType 2, structure 3 and every
+	 * other argument -49 give "gt=2015&housetype=1&searchtype=2&structure=3". No pi or ps is sent.
+	 */
+	public RequestData getFiltered(int houseType, int searchType, int areaId, int streetCode, int priceRange, int sizeRange, int structure) {
 		RequestData requestData = new RequestData();
 		
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("gt=").append(2015);
-		sb.append("&").append( "housetype=" ).append(0);
+		sb.append("&").append( "housetype=" ).append(houseType);
 		
 		if ( searchType != -49 ) {
 			sb.append("&").append( "searchtype=" ).append(searchType);
@@ -243,18 +253,27 @@
 	}
 	
 	/**
-	 * Fewer conditions than getByCategoryPaged: housetype is fixed at 0, there are no size,
-	 * structure or id filters, and the price range goes under the key unitprice instead of
-	 * pricerange.
+	 * Same as the houseType variant with houseType 0, so housetype is fixed at 0. For example, a
+	 * condition with nothing set, page 2 and size 20 give "gt=2013&housetype=0&pi=2&ps=20".
 	 */
 	@Override
 	public RequestData getByCategory(HouseSearchCondition condition, int pageIndex, int pageSize) {
+		return getByCategory(condition, 0, pageIndex, pageSize);
+	}
+
+	/**
+	 * Fewer conditions than getByCategoryPaged: there are no size, structure or id filters, and
+	 * the price range goes under the key unitprice instead of pricerange. Like that method, the
+	 * caller's housetype is always sent second, even when it is -49. For example, houseType 1, a
+	 * condition with nothing set, page 2 and size 20 give "gt=2013&housetype=1&pi=2&ps=20".
+	 */
+	public RequestData getByCategory(HouseSearchCondition condition, int houseType, int pageIndex, int pageSize) {
 		RequestData requestData = new RequestData();
 		
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("gt=").append(2013);
-		sb.append("&").append( "housetype=" ).append(0);
+		sb.append("&").append( "housetype=" ).append(houseType);
 		
 		if ( condition.getRegionCode() != -49  ) {
 			sb.append("&").append( "regioncode=" ).append(condition.getRegionCode());
